Every launcher here starts the activity with the caller's context as it is. When that context is not an activity, such as the application context, a service or a context held by a JavaScript bridge, the framework refuses the launch. All of these entry points should work from any context.

Today `go`, `callPhone` and the final `goBaseWeb(Context, Bundle)` all build an intent and call `context.startActivity(intent)` directly. That only works when `context` is an activity. From an application or service context, Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. The class itself keeps a static `mContext` taken from `BaseApplication.getContext()`, which points to launches from non-activity contexts being expected. The JavaScript bridge also passes a stored `mContext` into `goBaseWeb` and `callPhone`, and that is probably not always an activity. So a call such as `goBaseWeb(appContext, "page.html")` builds a correct bundle with only the "url" key, then fails at the last step.

One option is to make every caller pass an activity, but the bridge may have no activity to hand. Another is to always set `FLAG_ACTIVITY_NEW_TASK`, but that changes how screens stack when they are launched from an activity, which is what the fragment and the tests do today. So I add one private helper, `start`, that adds the flag only when the context is not an `Activity` and then calls `startActivity`. All three launch points go through it. Because every `goBaseWeb` overload ends in the bundle variant, that variant is the only web path that needs the change. This needs an import of `android.app.Activity`.

Activity callers see no difference. A fragment's `getContext()` is normally the host activity, and the test screens are probably activities too, so their intents carry no new flag, and the bundle contents, including the "openNewPage" and "loadHtmlContent" types, stay exactly as now. A context that wraps an activity without being one will get the new-task flag. That is a change for it, because a plain `startActivity` would have been handed on to the wrapped activity and worked.

A test should check two things. Launching `goBaseWeb` from the application context starts `BaseWebActivity` with `FLAG_ACTIVITY_NEW_TASK` set and the "url" extra present. Launching `go` from an activity leaves the intent's flags without `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
  */
 package com.zaldario.jzgsportal.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,14 +32,14 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void callPhone(Context context, String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         intent.setData(Uri.parse("tel:" + tel));
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goBaseWeb(Context context, String url) {
@@ -73,6 +74,17 @@
     public static void goBaseWeb(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtras(bundle);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an activity has no task to
+     * put the new screen into, so the intent is given FLAG_ACTIVITY_NEW_TASK in that case.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
